The extras of a cloud work can only be fetched once. The result is a snapshot of that moment, so an extra that is created, changed or deleted afterwards, for instance from a second device, stays unseen until someone fetches again. A screen that stays open on a work therefore shows stale extras.

Callers should be able to follow the extras of a work: get the full list first, get it again after each change, and stop when they choose. Failures, including stored extras that cannot be read, must reach the caller rather than crash the app. One-time fetches keep behaving as they do.

The only way to read extras here ends in a Continuation over a Task of QuerySnapshot. A Task completes once, so whoever holds it gets one list and nothing after that. The conversion itself is fine: each document becomes an FBExtra, then an Extra, and the document id becomes the cloud key. What is missing is any channel through which a later change can arrive.

Take a work with key w1 that holds two documents, a1 and b2. Today the continuation returns a list of two extras whose cloud keys are a1 and b2, and the Task is finished. If another device then stores c3 under the same work, nothing in this class tells the first device. It keeps showing two extras until some code decides to fetch again, and that code has no hint about when to do so.

Polling would cover the gap badly: it rereads every document on a timer and is still late. Firestore already offers snapshot listeners on a collection reference, and getExtrasCollection already hands back exactly such a reference. So I build on addSnapshotListener and let the library decide when something has changed. For w1 the observer is then called with a1 and b2 first, and once c3 arrives it is called again with all three.

I report the complete list every time instead of the individual additions, changes and removals. The fetch already speaks in whole lists of Extra, so a caller can feed both results into the same code. A change-by-change form would need a new type to carry the kind of change, and it would push the merging onto every caller. The extras of one work are probably few, which makes rebuilding the list cheap.

For the callback I reuse EventListener from Firestore, typed to a list of Extra, and I return the ListenerRegistration as it comes. Task and WriteBatch from the same platform already appear in the signatures of this layer, so this introduces no foreign style. An interface of our own would only repeat the same two arguments. Returning the registration matters as much as the callback, because without it nobody could end the observation and a closed screen would be kept alive by it.

Both ways of reading must produce identical extras, above all the cloud key taken from the document id, since updates and deletes rely on that key to find the document. I therefore move the conversion loop out of the continuation into one private helper that takes a QuerySnapshot, and both paths call it. The continuation still calls getResult itself, as the argument to the helper, so a failed query still throws there and fails the returned Task as before. An empty result still gives an empty list.

Errors need more care than in the fetch. In the continuation, anything the conversion throws simply fails the Task. In a snapshot callback there is no Task to absorb it, and the callback runs on the main thread by default, so a single document with a mistyped field would bring down the app. I catch RuntimeException around the conversion alone and hand the observer a FirebaseFirestoreException with code DATA_LOSS and the original exception as its cause.

Suppose document b2 holds text in a field that FBExtra declares as a number. A fetch of w1 fails its Task with the mapping exception, now as before. An observer of w1 receives null for the list and the DATA_LOSS exception. I do not skip b2 and report a1 alone, because a shortened list looks exactly like a deletion, and a caller that mirrors the cloud could throw away its local copy on the strength of it.

The try block covers only the conversion and not the call to the observer. If the observer's own code throws, that is a bug on its side, and labelling it as data loss would hide it. The final local variable that is assigned in the try and used after it keeps this separation plain, since the catch branch always returns.

The two kinds of failure also differ in what follows, and the documentation has to say so. When Firestore itself reports an error, such as refused access, it ends the listener, so nothing more arrives and the caller must start over. After a conversion failure the listener is still registered, and once the bad document is repaired the next snapshot delivers a proper list. An observer that removes itself on any error is still correct, merely less patient.

Snapshot listeners also answer to local writes before the server has accepted them. An extra created on this device thus shows up in the observer's list right away, and if the server turns the write down, a further call follows without it. That suits a screen well, but the caller should not take an appearance in the list as proof that the write has gone through; the Task from the create remains the place for that. I mention own writes in the method's description for this reason.

The path contains the uid that the facade returns at the moment getExtrasCollection runs. For a single request that is harmless, but an observation outlives the call and stays tied to the user for whom it was started. I do not try to re-register on a change of user, because nothing in this class learns about such a change. The comment beside the path now states the consequence, and whichever code handles signing out probably has to remove the registration. CloudFacade holds its field as the concrete ExtraCollection, so it can pass the new call on without any change to ExtraCollectionIfc; whether the interface should carry it too can be settled when that forwarding is written.

A test against a Firestore emulator or a mocked collection should pin down four things. The first call holds every stored extra with its document id as cloud key, and equals what a fetch returns. A stored change leads to another call with the full list, and after remove() there are no more calls. A document that cannot be converted yields null and DATA_LOSS with a cause, and a later good snapshot still gets through. Finally, an error from Firestore reaches the observer as the same exception object, and a work without extras gives an empty list, not null.

@@ -4,7 +4,9 @@
  * stored FBExtra form through FBConvertUtils. Creates come in two forms: a direct write that
  * returns the new key with its Task, and a batched write that only queues the change until the
  * caller commits the WriteBatch. The Firestore document id doubles as the Extra's cloud key, which
- * is how reads, updates and deletes find the same document.
+ * is how reads, updates and deletes find the same document. Reads come in two forms as well: a
+ * single fetch, and an observation that reports the extras after every change until the caller
+ * removes it.
  */
 package com.telsarex.android.server.firebase.collections;
 
@@ -15,7 +17,10 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.telsarex.android.common.facade.Facade;
@@ -27,7 +32,7 @@
 import java.util.List;
 
 /**
- * Contains all the available extra requests.
+ * Contains all the available extra requests, and the live observation of the extras of a work.
  */
 public class ExtraCollection implements ExtraCollectionIfc {
     @Override
@@ -39,18 +44,44 @@
                 .continueWith(new Continuation<QuerySnapshot, List<Extra>>() {
                     @Override
                     public List<Extra> then(Task<QuerySnapshot> task) throws Exception {
-                        final List<Extra> extraList = new ArrayList<>();
+                        return toExtras(task.getResult());
+                    }
+                });
+    }
 
-                        for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
-                            FBExtra fbExtra = documentSnapshot.toObject(FBExtra.class);
-                            Extra extra = FBConvertUtils.from(fbExtra);
-                            // The key comes from the document id, so a later updateExtra or
-                            // deleteExtra with this cloud key targets this same document.
-                            extra.setCloudKey(documentSnapshot.getId());
-                            extraList.add(extra);
+    /**
+     * Observes the extras of a work. The listener gets the complete list at first and again after
+     * every change, own writes included, until the returned registration is removed.
+     *
+     * @param listener Gets either the extras or an exception, with null for the other one. After an
+     *                 exception from Firestore it is not called again. The DATA_LOSS exception for
+     *                 extras that cannot be converted does not end the observation.
+     * @return The registration, whose remove method stops the observation.
+     */
+    public ListenerRegistration observeExtras(final String firebaseWorkId,
+                                              final EventListener<List<Extra>> listener) {
+        return getExtrasCollection(firebaseWorkId)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                        if (error != null) {
+                            listener.onEvent(null, error);
+                            return;
                         }
 
-                        return extraList;
+                        final List<Extra> extras;
+                        try {
+                            extras = toExtras(snapshot);
+                        } catch (RuntimeException e) {
+                            // No Task absorbs the exception here, so it would crash the app. A list
+                            // without the bad extra would look like a deletion.
+                            listener.onEvent(null, new FirebaseFirestoreException(
+                                    "Could not convert the extras of work " + firebaseWorkId,
+                                    FirebaseFirestoreException.Code.DATA_LOSS, e));
+                            return;
+                        }
+
+                        listener.onEvent(extras, null);
                     }
                 });
     }
@@ -111,7 +142,8 @@
      */
     private CollectionReference getExtrasCollection(String firebaseWorkId) {
         // The user id is read from the facade on every call, so the path follows whichever user is
-        // current at that moment.
+        // current at that moment. A running observation keeps the user it was started for, and has
+        // to be started again after the user changes.
         final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         final CollectionReference worksCollection = firebaseFirestore
                 .collection("users")
@@ -121,4 +153,24 @@
         DocumentReference documentWork = worksCollection.document(firebaseWorkId);
         return documentWork.collection("extras");
     }
+
+    /**
+     * Converts the documents of a query result to local extras, in the order of the result.
+     *
+     * @return The extras, or an empty list if the result holds no documents.
+     */
+    private static List<Extra> toExtras(QuerySnapshot snapshot) {
+        final List<Extra> extraList = new ArrayList<>();
+
+        for (DocumentSnapshot documentSnapshot : snapshot.getDocuments()) {
+            FBExtra fbExtra = documentSnapshot.toObject(FBExtra.class);
+            Extra extra = FBConvertUtils.from(fbExtra);
+            // The key comes from the document id, so a later updateExtra or deleteExtra with this
+            // cloud key targets this same document.
+            extra.setCloudKey(documentSnapshot.getId());
+            extraList.add(extra);
+        }
+
+        return extraList;
+    }
 }
